The cart button's cancel mode is written out twice, once in showRemoveCartButton and once in showRemoveButton. Both set the same label, enable the button and send the same cancel and remove_from_cart events; only the first step of the click differs. A change to the label or the analytics has to be made in both places, and missing one would make the two cancel paths report differently. Please define this behaviour once, so that the real difference between the two methods is easy to see. Labels, events, their values and their order must stay as they are.

showRemoveCartButton and showRemoveButton both put btBasket into cancel mode. Each one sets the text to R.string.basket_modal_cancel_order_button, sets isEnabled to true and registers a click handler through ViewUtils.onClick. Each handler ends by sending the restaurant_detail_merchant_cancel event with the menu id and then calling trackCartEvent with "remove_from_cart". The only real difference is the first statement of the handler: showRemoveCartButton calls finishScreen, while showRemoveButton calls showEmpty.

That one difference is hard to spot, because it sits in the middle of two blocks that otherwise match apart from the parameter name, menu in one and selectedMenuDisplay in the other. The existing comment in showRemoveButton has to say "Unlike showRemoveCartButton" to point it out. The duplication is also a maintenance risk. If someone adds a parameter to the cancel event in one method and forgets the other, the same user action produces two different analytics records depending on which callback configured the button, and nothing at compile time would reveal it.

I will move the shared part into a private function, bindRemoveButton, which takes the menu display and a function for the step that differs. Each override then becomes a single call that passes its own step, finishScreen or showEmpty. The comments explaining those steps stay beside the calls, because that is where a reader will look for the reason the two methods are separate.

I considered sharing only the two tracking calls, but that would leave the label, the enabled flag and the click registration duplicated, and the label matters most here. onItemAddedToCart compares the button text with the same cancel string to decide whether to send add_to_cart, so label and cancel mode belong together. I also considered a boolean parameter that chooses between finishing and submitting. It would move the difference into a branch inside the helper, and a bare true or false at the call would tell the reader less than the name of the method being run.

Order inside the click matters, so the helper invokes the passed function before any tracking. Take a menu whose menuId is 42, passed to showRemoveCartButton. Today a click calls finishScreen, then sends restaurant_detail_merchant_cancel with value 42, then calls trackCartEvent("remove_from_cart", menu). With the helper, the passed function calls finishScreen first, and the same two calls follow with the same value and the same menu object. For showRemoveButton with that menu, the sequence is showEmpty, the cancel event with 42 and remove_from_cart, both before and after.

The null case also stays the same. When binding is null, the safe call on binding?.btBasket skips the whole block today, so no label is set and no handler is registered. The helper keeps that safe call around everything it does, and the passed function runs only from the click handler, so neither finishScreen nor showEmpty can run merely because the presenter asked for the button to be shown. Calling either override again simply registers a handler again through ViewUtils.onClick, just as it does now.

One comment needs attention as well. In onItemAddedToCart it says that showRemoveButton and showRemoveCartButton set the cancel string. Once the helper owns that assignment, the comment should name bindRemoveButton, so that a reader who follows the text comparison lands on the line that sets the label. The comparison itself does not change. The signatures of both overrides stay as they are, including the unused price parameter, so the MenuModifierView contract is unaffected. MenuModifierActivity creates the fragment through newInstance, which this work does not touch.

A test should pin down both cancel paths separately. For each override, it should check that the button shows the cancel label and is enabled, and that nothing is finished or submitted before a click. After a click, it should check that the right first step runs, followed by the cancel event with the menu id and then remove_from_cart, in that order. A further case with a null binding should confirm that neither override does anything. These checks describe the present behaviour, so they should hold both before and after the refactoring.

@@ -237,20 +237,8 @@
      * remove_from_cart events.
      */
     override fun showRemoveCartButton(menu: OrderMenuDisplay, price: Double) {
-        binding?.btBasket?.apply {
-            text = getString(R.string.basket_modal_cancel_order_button)
-            isEnabled = true
-            ViewUtils.onClick(this) {
-                // finishScreen finishes the host activity; the remove tracking below is still sent
-                // afterwards.
-                finishScreen()
-                sendFirebaseEventAndParam(
-                    AnalyticsEvent("restaurant_detail_merchant_cancel"),
-                    AnalyticsKeyValueParam("value", menu.menuId)
-                )
-                trackCartEvent("remove_from_cart", menu)
-            }
-        }
+        // finishScreen finishes the host activity; the remove tracking is still sent afterwards.
+        bindRemoveButton(menu) { finishScreen() }
     }
 
     override fun clearSession() {
@@ -280,20 +268,9 @@
     }
 
     override fun showRemoveButton(selectedMenuDisplay: OrderMenuDisplay) {
-        binding?.btBasket?.apply {
-            text = getString(R.string.basket_modal_cancel_order_button)
-            isEnabled = true
-            ViewUtils.onClick(this) {
-                // Unlike showRemoveCartButton, this click keeps the screen open and submits the
-                // order through showEmpty.
-                showEmpty()
-                sendFirebaseEventAndParam(
-                    AnalyticsEvent("restaurant_detail_merchant_cancel"),
-                    AnalyticsKeyValueParam("value", selectedMenuDisplay.menuId)
-                )
-                trackCartEvent("remove_from_cart", selectedMenuDisplay)
-            }
-        }
+        // Unlike showRemoveCartButton, this click keeps the screen open and submits the order
+        // through showEmpty.
+        bindRemoveButton(selectedMenuDisplay) { showEmpty() }
     }
 
     override fun updateCartButton(
@@ -333,8 +310,8 @@
     ) {
         // track add to product only when not cancel item from basket
         if (binding?.btBasket?.text != getString(R.string.basket_modal_cancel_order_button)) {
-            // Cancel mode is detected by the button text, which showRemoveButton and
-            // showRemoveCartButton set to the cancel string.
+            // Cancel mode is detected by the button text, which bindRemoveButton sets to the
+            // cancel string.
             trackCartEvent("add_to_cart", orderMenuDisplay)
         }
     }
@@ -480,6 +457,25 @@
         // Only this host type receives error callbacks through listener.
         if (context is MenuModifierActivity) {
             listener = context
+        }
+    }
+
+    /**
+     * Puts the cart button in cancel mode. A click runs onRemove first and then sends the cancel
+     * and remove_from_cart events for menu.
+     */
+    private fun bindRemoveButton(menu: OrderMenuDisplay, onRemove: () -> Unit) {
+        binding?.btBasket?.apply {
+            text = getString(R.string.basket_modal_cancel_order_button)
+            isEnabled = true
+            ViewUtils.onClick(this) {
+                onRemove()
+                sendFirebaseEventAndParam(
+                    AnalyticsEvent("restaurant_detail_merchant_cancel"),
+                    AnalyticsKeyValueParam("value", menu.menuId)
+                )
+                trackCartEvent("remove_from_cart", menu)
+            }
         }
     }
 
